When the layout behind this screen lacks the name field or the edit icon, the screen crashes later with a bare NullPointerException from the click wiring, which says nothing about which view is missing. Tapping the edit icon also crashes if no activity or input method service is available. Layout problems should fail early with a message naming the missing views, and the keyboard step should be skipped when it cannot be done.

In createView the fragment looks up `et_setusername` and `menu_change_name` with findViewById, stores them in the static fields, adds the ChangePhoneFragment into `R.id.fream`, and then calls bindClicks, which calls setOnClickListener on both. If either id is absent from `fragment_change_userinfo`, findViewById returns null and the first visible failure is a NullPointerException inside bindClicks. By then the child fragment has already been added, and the trace gives no hint about which id is missing. The activity that hosts this fragment also reads `ChangePhoneEntryFragment.inputField` directly to get the nickname and to set its text and hint, so a silently null field would fail there with the same unhelpful error.

The fix is to check both lookups right after they run, before the child fragment is created, and to throw an IllegalStateException that names the layout and every missing id. A missing view here is a programming error, so the screen should not carry on with a half-wired state. I collect the missing ids in a StringBuilder so one exception reports all of them instead of only the first. For example, if the layout lacks only `menu_change_name`, the code today throws an NPE from `editButton.setOnClickListener(this)`. With the check it throws "fragment_change_userinfo layout is missing view(s): menu_change_name". If both ids are missing, the message ends with "et_setusername, menu_change_name". A layout that has both views behaves exactly as before. I leave the EditText cast alone, since a wrong view type already fails with a ClassCastException that names the class.

The second weak point is the `menu_change_name` branch of onClick. It calls `getActivity().getSystemService(...)` and then `isActive()` on the result without checking either. getActivity() is null once the fragment is detached, and getSystemService may return null for the input method service. In both cases the tap ends in an NPE, even though the field has already been switched to its editable look. The keyboard toggle is an extra on top of that look, so when there is no activity or no manager the right behaviour is to stop after the visual changes. I read the activity into a local Context, resolve the manager only if it is non-null, and break out of the case when the manager is null. The `isActive()` check and the toggle stay exactly as they are.

I considered wrapping the whole onClick in a try/catch, but that would hide real bugs in the title-bar and selection code as well. Checking the two values that can legitimately be absent is narrower. The `et_setusername` branch does not touch the input method manager, so it needs no change.

Tests should cover the following. Inflating a layout without `menu_change_name` produces the IllegalStateException with that id in its message and adds no ChangePhoneFragment. Both ids missing are listed together. A click on the edit icon while the fragment is detached leaves the field black with the cursor at the end and does not throw.

@@ -35,6 +35,19 @@
         View entryView = activity.inflateView(R.layout.fragment_change_userinfo);
         inputField = (EditText) entryView.findViewById(R.id.et_setusername);
         editButton = entryView.findViewById(R.id.menu_change_name);
+        StringBuilder missingIds = new StringBuilder();
+        if (inputField == null) {
+            missingIds.append("et_setusername");
+        }
+        if (editButton == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append("menu_change_name");
+        }
+        if (missingIds.length() > 0) {
+            throw new IllegalStateException("fragment_change_userinfo layout is missing view(s): " + missingIds);
+        }
 
         changePhoneFragment = new ChangePhoneFragment();
         activity.addFragmentIfAbsent(R.id.fream, changePhoneFragment);
@@ -66,7 +79,14 @@
                 // character.
                 inputField.setSelection(inputField.getText().length());
                 inputField.setTextColor(Color.BLACK);
-                inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                Context context = getActivity();
+                inputMethodManager = context == null ? null
+                        : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Without an activity or an input method service there is no keyboard to toggle;
+                // the field already has its editable look, so the tap ends here instead of crashing.
+                if (inputMethodManager == null) {
+                    break;
+                }
                 if (inputMethodManager.isActive()) {
                     inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
                     break;
